Tapping an ad image in the banner pager assumes every ad has a usable web address. When the link is missing or blank, or cannot be opened by anything on the device, the tap crashes the screen, and the click has already been reported to the server even though nothing opened. Links written without a scheme, such as a bare domain, are not opened in a browser either. Quick double taps also send several click reports and open the link more than once. Ad taps should open the link only when there is one to open, count each real tap once, and never crash.

Today the click handling for an ad lives entirely in the anonymous listener in onCreateView. Every tap calls clickReporter.reportClick(), then passes adItem.getShowImgUrl() straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing looks at the address first, nothing checks that some activity can handle the intent, and nothing limits how often a tap is acted on.

That leaves several concrete failures. If the ad has no link, getShowImgUrl() returns null and Uri.parse(null) throws a NullPointerException inside the click handler. If the link is an empty string, Uri.parse("") gives an empty Uri, and starting ACTION_VIEW on it almost certainly finds no handler, so startActivity throws ActivityNotFoundException. Either way the app goes down, and because reportClick() runs first, the server has already logged a click for an ad that never opened. A link typed as "www.example.com" parses to a Uri with no scheme, and browsers register for http and https, so that case ends up in the same exception.

The double tap problem is separate but lives in the same place. Each tap sends a showImgClick request and launches a new activity. A quick second tap before the browser comes up produces two reports and two launches, which inflates the click count the server sees.

My plan is to work out the target once, when the view is built, rather than on every tap. A static helper, buildTargetUri, takes the raw string and returns either a Uri or null. It returns null for a null or whitespace-only string. Otherwise it trims the text and parses it; if the parsed Uri has no scheme, it parses again with "http://" in front. Making it static and free of fragment state keeps it easy to pin down in a test without building views.

When buildTargetUri returns null, onCreateView leaves the image without a click listener, calls setClickable(false) and returns the image view as before. The ad is still shown with the same FIT_XY scale type and the same default drawable; it simply stops reacting to taps. I prefer that to attaching a listener that silently does nothing, because a view that is not clickable gives no touch feedback that promises something.

When there is a target, the listener first asks acceptClick() whether this tap counts. That method compares SystemClock.elapsedRealtime() with the time of the last accepted tap and turns the tap down if less than CLICK_INTERVAL_MS, one second, has passed. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot block taps or let a burst through. The stored time starts at minus one interval, so the very first tap is accepted even on a clock that reads close to zero, as a test clock may.

An accepted tap goes to openTarget, which builds the ACTION_VIEW intent and calls resolveActivity with the package manager of the fragment's context. If nothing can handle the intent, it returns without reporting and without launching. Only when a handler exists does it call clickReporter.reportClick() and then startActivity, in the same order as today. So for an ordinary ad with a working http link, the request sent, its parameters and the activity started are all unchanged; what changes is that the failure cases no longer crash and no longer count as clicks.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. That would stop the crash, but the report would still go out before the failure was known, or I would have to move the report after the launch and accept that the order changes for working links. Resolving up front answers the question before anything is sent and keeps the reporter untouched. I also considered doing the debounce inside AdClickReporter, but the launch has to be suppressed too, and the reporter knows nothing about the launch, so the decision belongs in the fragment.

Examples make the difference concrete. For getShowImgUrl() returning null, the present code throws a NullPointerException on the first tap; with the new code the image is not clickable and a tap does nothing. For " www.example.com/offer " the present code parses a Uri with no scheme, reports the click, and then throws ActivityNotFoundException; with the new code the text is trimmed, the scheme is missing, so the target becomes "http://www.example.com/offer", which a browser resolves, the click is reported once and the page opens. For "http://example.com" tapped twice within half a second, the present code reports twice and opens twice; the new code reports once and opens once, and a tap more than a second later counts again.

There are edges I accept. Text such as "example.com:8080/x" parses with "example.com" as the scheme, so no prefix is added; it will most likely fail to resolve, and then the tap does nothing rather than crashing. Links with other schemes, such as a market or tel link, keep their scheme and open wherever the device can handle them, exactly as before when a handler exists. The debounce state lives in the fragment, so a fragment that is recreated starts accepting taps fresh, which is harmless.

Nothing outside the click path needs to change. newInstance keeps its signature, so the pager adapter that builds these fragments from AppState's showImgList works as before, and the test that instantiates an item from the adapter still gets an AdImageFragment. Two imports are needed, SystemClock and TextUtils, plus the interval constant and the last-click field.

A test should pin down buildTargetUri: null, "" and "   " give null; " www.example.com " gives "http://www.example.com"; "https://example.com/a" comes back unchanged. A fragment-level test should check that an ad without a link yields a non-clickable image, that a tap on an ad with a resolvable link starts one ACTION_VIEW activity, and that two taps in immediate succession start only one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 public class AdImageFragment extends Fragment implements DataCallback
 {
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private AdClickReporter clickReporter;
     private ADItem adItem;
     private Context context;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     static class AdClickReporter extends BaseRequestTask
     {
@@ -66,6 +71,21 @@
         return adImageFragment;
     }
 
+    static Uri buildTargetUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +101,40 @@
 
         com.beanu.arad.a.d.a(adItem.getShowImgPath() + "", imageView, R.drawable.icon_default);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        final Uri targetUri = buildTargetUri(adItem.getShowImgUrl());
+        if (targetUri == null) {
+            imageView.setClickable(false);
+            return imageView;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickReporter.reportClick();
-
-                Uri uri = Uri.parse(adItem.getShowImgUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!acceptClick()) {
+                    return;
+                }
+                openTarget(targetUri);
             }
         });
         return imageView;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openTarget(Uri targetUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        clickReporter.reportClick();
+        startActivity(intent);
     }
 
     @Override
